Which tab the trade-record screen opens on is decided in two places. The tab-building code picks the portfolio tab when a bizId is already set. The argument-reading code makes the same choice again from the bundle. Since the tabs are built before the arguments are read, the first branch does not fire on a normal start, yet it looks as if it matters. The tab and argument keys are also spread around as repeated string literals. The starting tab should be decided in one place, with each key written once, and the behaviour must stay exactly as it is today.

Two pieces of code choose the initial page today. In initTab, right after the portfolio bean is added, a branch sets index to mTabTitles.size() - 1 whenever bizId is non-empty. In readArguments, index is first set from the lookup of the "INTENT_OPEN_FRAGMENT_INDEX" string. Then, if that string is empty and the "i2" value is not, index is set again from a lookup of "portfolio". Both express one rule: a bizId with no explicit tab key means "open the portfolio tab".

The initTab copy is the weak one. The setup builds the tab list first and reads the arguments afterwards, so bizId is still null when initTab runs on a first creation, and the branch does nothing. When the view is created again, bizId still holds its old value, so the branch does set index. But the arguments bundle is still there, and readArguments sets index again straight afterwards. Either way the initTab branch never has the last word. The comment in initView, which says index is "whatever readArguments or initTab left", adds to the impression that both places count.

My plan is to keep the rule only in readArguments and to give it a single lookup. After reading bizId, if the tab key is empty and bizId is not, the tab key becomes the portfolio key, and one call to getPositionByIntentType then sets index. This gives the same answers as the two lookups it replaces. An absent or unknown key still maps to 0. A portfolio request without the smart switch still misses and gives 0. An explicit key still wins over bizId. I also flip the null check into an early return, which makes the body read straight down. When there is no bundle, neither version touches index.

I considered the other direction: keep the rule in initTab and move argument reading ahead of tab building. The initId comment says on purpose that the list is built before readArguments because the key lookup needs the tabs. The key-based choice needs the list, so the argument side is where the decision can be made completely. initTab's branch can only ever cover the bizId case.

The keys are the second duplication. "stock", "option" and "portfolio" appear in initTab, and "portfolio" appears again in readArguments. "INTENT_OPEN_FRAGMENT_INDEX" and "i2" are inline in readArguments. I am pulling them into protected static final constants with exactly the same values. Callers put these strings into bundles, so the stored values must not change. The constants are protected, so a subclass such as TabTradeFragment can use them without anything becoming public. While I am in initTab, getResources().getString(...) becomes the fragment's own getString(...), which does the same thing, and the over-indented smart block goes back to the file's indentation. The setter lambda that copies bizId into the portfolio page stays as it is. Its comment now also says that the first tab is chosen in readArguments.

getPositionByIntentType compares with bean.intentKey.equals(intentKey), and its comment admits this relies on every bean having a non-null key. Inside the guard, intentKey is already known to be non-empty, so turning the comparison around removes that dependency and lets the raw InnerTabBean local go. For every bean built here the result is the same. The only difference is for a bean with a null key, perhaps one added by a subclass override of initTab. That bean now just fails to match, where before the lookup would throw.

onHiddenChanged repeats getFragment(mViewPager2.getCurrentItem()), which is exactly getCurrentFragment. Calling that method removes the copy without changing which page receives the visibility change.

One example: arguments with only "i2" = "123" and the smart switch on, giving tabs stock, option and portfolio. Today initTab sees a null bizId and leaves index at 0. readArguments computes 0 for the empty key and then 2 for "portfolio", so the final value is 2. Afterwards the key becomes "portfolio" before the single lookup, which also gives 2. A second example: "INTENT_OPEN_FRAGMENT_INDEX" = "option" together with a bizId. Both versions give 1, because the explicit key stops the portfolio substitution. With the smart switch off and only a bizId, both give 0.

The one edge worth watching is a fragment with no arguments but a bizId set some other way before its view is created. The old initTab branch would have picked the last tab there. Nothing in this class sets bizId except readArguments. MainTradeFragment is created with plain new in the record activity, and TabTradeFragment extends it, so this probably never happens. Whether TabTradeFragment assigns bizId itself still has to be checked.

A test should pin down the index for several bundles: a bizId alone, with and without the smart switch; an explicit key together with a bizId; an unknown key; and an empty bundle. It should also check that the portfolio page still receives the bizId through its setter.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Argument keys read by readArguments.
+     */
+    protected static final String ARG_TAB_KEY = "INTENT_OPEN_FRAGMENT_INDEX";
+    protected static final String ARG_BIZ_ID = "i2";
+
+    /**
+     * Tab intent keys, matched against the value stored under ARG_TAB_KEY.
+     */
+    protected static final String TAB_STOCK = "stock";
+    protected static final String TAB_OPTION = "option";
+    protected static final String TAB_PORTFOLIO = "portfolio";
+
     protected List<InnerTabBean<? extends BaseTradeRecordFragment>> mTabTitles;
 
     protected int index;
@@ -101,18 +114,18 @@
 
     private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // An absent or unknown tab key maps to 0 through getPositionByIntentType.
-            String intentIndex = bundle.getString("INTENT_OPEN_FRAGMENT_INDEX", "");
-            index = getPositionByIntentType(intentIndex);
-            bizId = bundle.getString("i2");
-            // With no tab key but a bizId under "i2", the portfolio tab is chosen. Example: tabs
-            // stock, option, portfolio give index 2; without the smart switch the lookup misses
-            // and gives 0.
-            if (TextUtils.isEmpty(intentIndex) && !TextUtils.isEmpty(bizId)) {
-                index = getPositionByIntentType("portfolio");
-            }
-        }
+        if (bundle == null) {
+            return;
+        }
+        bizId = bundle.getString(ARG_BIZ_ID);
+        String tabKey = bundle.getString(ARG_TAB_KEY, "");
+        // With no tab key but a bizId, the portfolio tab is chosen. Example: tabs stock, option,
+        // portfolio give index 2; without the smart switch the lookup misses and gives 0.
+        if (TextUtils.isEmpty(tabKey) && !TextUtils.isEmpty(bizId)) {
+            tabKey = TAB_PORTFOLIO;
+        }
+        // An absent or unknown tab key maps to 0 through getPositionByIntentType.
+        index = getPositionByIntentType(tabKey);
     }
 
     private void initId(View view) {
@@ -149,7 +162,7 @@
         new TabLayoutMediator(tabLayout, mViewPager2, true, (tab, position) -> tab.setText(mTabTitles.get(position).title)).attach();
 
         // Posted so the jump runs after the adapter has laid out. index is whatever readArguments
-        // or initTab left, and 0 by default.
+        // left, and 0 by default.
         mViewPager2.post(new Runnable() {
             @Override
             public void run() {
@@ -179,10 +192,8 @@
     protected int getPositionByIntentType(String intentKey) {
         if (!TextUtils.isEmpty(intentKey)) {
             for (int i = 0; i < mTabTitles.size(); i++) {
-                InnerTabBean bean = mTabTitles.get(i);
-                // Every bean built in initTab has a non-null intentKey, which this equals call
-                // relies on.
-                if (bean.intentKey.equals(intentKey)) {
+                // intentKey is non-empty here, so a bean without a key simply does not match.
+                if (intentKey.equals(mTabTitles.get(i).intentKey)) {
                     return i;
                 }
             }
@@ -192,19 +203,14 @@
 
 
     protected void initTab(List<InnerTabBean<? extends BaseTradeRecordFragment>> mTabTitles) {
-        mTabTitles.add(new InnerTabBean<>(getResources().getString(R.string.record_stock), "stock", StockTradeRecordFragment::new));
-        mTabTitles.add(new InnerTabBean<>(getResources().getString(R.string.trade_tab_option), "option", OptionTradeRecordFragment::new));
-
-            if (BbEnv.getBbSwitch().hasSmart()) {
-                // The setter's lambda reads this.bizId at the moment the page is requested, so it
-                // sees the value that readArguments stored.
-                mTabTitles.add(new InnerTabBean<SmartTradeRecordFragment>(getResources().getString(R.string.js_positionCategoryListTitle_RIA), "portfolio", SmartTradeRecordFragment::new).setSetter(f -> f.bizId = this.bizId));
-                if (!TextUtils.isEmpty(bizId)) {
-                    // The portfolio tab was just added, so it is the last entry and this selects
-                    // it.
-                    index = mTabTitles.size() - 1;
-                }
-            }
+        mTabTitles.add(new InnerTabBean<>(getString(R.string.record_stock), TAB_STOCK, StockTradeRecordFragment::new));
+        mTabTitles.add(new InnerTabBean<>(getString(R.string.trade_tab_option), TAB_OPTION, OptionTradeRecordFragment::new));
+
+        if (BbEnv.getBbSwitch().hasSmart()) {
+            // The setter's lambda reads this.bizId at the moment the page is requested, so it sees
+            // the value that readArguments stored; readArguments also decides which tab opens.
+            mTabTitles.add(new InnerTabBean<SmartTradeRecordFragment>(getString(R.string.js_positionCategoryListTitle_RIA), TAB_PORTFOLIO, SmartTradeRecordFragment::new).setSetter(f -> f.bizId = this.bizId));
+        }
     }
 
     @Override
@@ -218,7 +224,7 @@
 
         // Forwards visibility to the current page, creating that page through its bean if it was
         // not built yet.
-        BaseTradeRecordFragment f = getFragment(mViewPager2.getCurrentItem());
+        BaseTradeRecordFragment f = getCurrentFragment();
         if (f != null) {
             f.onHiddenChanged(hidden);
         }
